Apart from the /spawn target, every teleport setting (costs, cooldowns, warmups, cross-dimension switches, home limits) can only be changed by hand-editing the JSON file and then reloading it. A typo in that file makes the loader throw the whole config away and regenerate defaults. Server owners want to read and change individual settings at runtime, for example from an admin command. Bad input should be rejected without touching the live config. Valid values should be clamped by the same rules as a file load and persisted right away. It should also be possible to unset the /spawn target again.

The config class is a static holder for one ConfigData object. load() reads the file, calls sanitize() on the parsed object and only then publishes it to data. When the file is missing or unparseable, it publishes fresh defaults and overwrites the file. The only runtime mutator is setSpawnLocation, which builds a new SpawnLocation, stores it on data and saves. Every other field can change in only one way: someone edits the JSON and load() runs again. That workflow is fragile. The comment in load() says it plainly: an unreadable file is overwritten and its contents are lost. A stray comma while changing tpaCost costs the admin the whole file, including the spawn location.

What I want is a small runtime API keyed by setting name. It has a way to list the settings, a way to read one as text, and a way to set one from text that validates, clamps and persists. Using text on both sides fits how an admin command would receive arguments. For keys I use the JSON field names exactly as they stand in ConfigData (tpaCost, homeLimitPermissionPrefix and so on). The in-game names and the file names then never drift apart. I keep them in an immutable List in declaration order, so a listing reads in the same order as the class. spawnLocation stays out of that list, because it is a structured value with its own setter.

I also weighed one typed setter per field, mirroring the existing getters. That would mean about twenty-seven new public methods. An admin command would still need a name-to-method dispatch on top of them. A single switch on the key in getValue and setValue puts that dispatch here, next to the fields, where a maintainer adding a setting will see it. The cost is that KEYS and the two switches must agree. A test should pin that every entry of getKeys() is accepted by both getValue and setValue.

Parsing is strict. Longs and ints go through Long.parseLong and Integer.parseInt, and a NumberFormatException becomes an IllegalArgumentException whose message names the key and echoes the value. For booleans I deliberately avoid Boolean.parseBoolean, because it turns "yes" or "ture" into false without complaint. For saveBackOnDeath that silently flips a setting the admin meant to turn on. Only "true" or "false" are accepted, ignoring case. Strings are taken after trim(). An unknown key throws from a shared helper, so getValue and setValue word the error the same way.

After parsing, the value goes through sanitize(), not through a second copy of the clamping rules. That keeps runtime changes and file loads under exactly one set of rules. setValue returns getValue(key) after the change, so the caller learns the value actually in effect. Take setValue("tpaRequestTimeoutSeconds", "2") as an example. The parse succeeds with 2, sanitize raises it to the floor of 5, and the call returns "5". setValue("tpaCost", "-3") returns "0", because negative costs clamp to free. setValue("currencyChain", "   ") trims to an empty string, sanitize restores "main", and "main" comes back. Op levels stay unclamped, matching the existing comment, so a runtime change can store -1 for bypassWarmupOpLevel just as the file can.

The mutation must not leave the live config half-changed. If I parsed into data directly, a failure after partial work, or a reader on another thread, could see a state that never passed through sanitize. The accessors call ensureLoaded() under the lock but then read data outside it. So I use the same publish-after-sanitize pattern that load() already uses. I take a deep copy of the current data, assign into the copy, sanitize the copy and swap data to point at it. A parse failure throws before the swap, so setValue("tpaCost", "abc") leaves tpaCost at whatever it was. For the copy I round-trip through the same GSON instance. It already defines the on-disk shape of ConfigData, so the copy covers every field, including the nested SpawnLocation, without a hand-written copy method that could miss a new field.

The comment on data currently says it is replaced wholesale on reload. With this change it is replaced wholesale on every runtime change too, and never mutated in place. To make that true, setSpawnLocation must stop assigning data.spawnLocation on the shared object. It now builds the copy, sets spawnLocation on the copy and publishes it. Its comment about storing a new SpawnLocation instead of mutating the old one still holds. The new clearSpawnLocation follows the same path, setting spawnLocation to null so getSpawnLocation() returns null again. Before this, an admin could set a spawn target but never remove it without editing the file.

Persistence needs one more thing. save() currently only logs failures and returns nothing, so a runtime setter cannot tell its caller whether the change reached disk. I change save() to return true after Files.writeString and false from the catch block, and I update its doc comment. Existing calls such as the one in load() use it as a statement, so they keep compiling and behave the same. The in-memory change stays in effect either way, which matches what save() already promises about write failures. The doc on load() said values set in memory since the last save are discarded. With setters that save immediately, what a reload can discard is a runtime change whose save failed, so that sentence becomes narrower.

Every setter and getValue call ensureLoaded() first, for the reason already given above setSpawnLocation. Without it, the first save would write defaults plus the new value over an existing file. setValue and getValue are synchronized on the class like the rest of the mutators. setValue calls getValue at the end, which is fine because the monitor is reentrant. A null key hits the switch and throws a NullPointerException. A null value fails at trim() the same way. An admin command would never pass either.

Callers elsewhere in the mod read the getters at the point of use, for example getTpaCost or getHomeWarmupSeconds inside the teleport flow. A runtime change should therefore probably take effect on the next command without a reload. I still have to check that nothing caches these values in a field at startup. PermissionBridge reads getDefaultMaxHomes and getHomeLimitPermissionPrefix per call in the same way. Nothing these callers get today changes: the getters keep their names, types and values.

The stored format does not change. Keys are the existing field names, the file is still written by the same GSON with pretty printing, and a file written after a runtime change looks exactly like one written by load(). The sanitize doc comment and the op-level comment get a small update, because sanitize now also runs after runtime changes and op levels can arrive from a runtime change as well as from the file.

A test should cover several things. Every key in getKeys() round-trips: getValue followed by setValue with that text leaves the value unchanged. Out-of-range input comes back clamped, as in the timeout 2 to 5 case. Malformed numbers and non-boolean words throw and leave getValue unchanged. An unknown key throws from both getValue and setValue. After clearSpawnLocation, getSpawnLocation() is null and a fresh load() from the file also yields null. A SpawnLocation obtained before a later setValue still holds its old coordinates, because the copy gives it a new identity.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -25,7 +26,26 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
-    /** Live config view. Replaced wholesale on reload. */
+    /**
+     * Keys accepted by {@link #getValue(String)} and {@link #setValue(String, String)}, in
+     * declaration order. They match the JSON field names, so an admin sees the same names in game
+     * and in the file. The spawn target is not listed; it has its own setter.
+     */
+    private static final List<String> KEYS = List.of(
+        "currencyChain",
+        "tpaCost", "backCost", "spawnCost", "homeCost", "sethomeCost",
+        "tpaCooldownSeconds", "backCooldownSeconds", "spawnCooldownSeconds", "homeCooldownSeconds",
+        "tpaRequestTimeoutSeconds",
+        "tpaWarmupSeconds", "backWarmupSeconds", "spawnWarmupSeconds", "homeWarmupSeconds",
+        "cancelWarmupOnDamage",
+        "allowCrossDimensionTpa", "allowCrossDimensionBack",
+        "allowCrossDimensionSpawn", "allowCrossDimensionHome",
+        "saveBackOnDeath", "saveBackOnTeleport",
+        "bypassCooldownOpLevel", "bypassWarmupOpLevel",
+        "defaultMaxHomes", "bypassHomeLimitOpLevel", "homeLimitPermissionPrefix"
+    );
+
+    /** Live config view. Replaced wholesale on reload and on every runtime change, never mutated in place. */
     private static ConfigData data = new ConfigData();
 
     private static boolean loaded = false;
@@ -33,7 +53,7 @@
     private TeleportConfig() {}
 
     /**
-     * Replaces the whole config from disk. Values set in memory since the last save are discarded.
+     * Replaces the whole config from disk. Runtime changes whose save failed are discarded.
      */
     public static synchronized boolean load() {
         // Set before any work so that a failed or regenerating load still counts as loaded, and
@@ -80,20 +100,24 @@
     }
 
     /**
-     * Write failures are only logged. The in-memory config stays in effect and the file keeps its
-     * previous contents.
-     */
-    public static synchronized void save() {
+     * Write failures are logged and reported through the return value. The in-memory config stays
+     * in effect and the file keeps its previous contents.
+     *
+     * @return true when the file was written
+     */
+    public static synchronized boolean save() {
         try {
             // Creates the mod's config subfolder on first run. Without it, writeString fails when
             // the folder is missing.
             Files.createDirectories(CONFIG_FILE.getParent());
             Files.writeString(CONFIG_FILE, GSON.toJson(data));
+            return true;
         } catch (IOException e) {
             MineFieldModsAddons.LOGGER.error(
                 "\u001B[31m[MineField Mods Addons]\u001B[0m Failed to save teleport config",
                 e
             );
+            return false;
         }
     }
 
@@ -136,6 +160,50 @@
     /** Persistent /spawn target. Null when unset. */
     public static SpawnLocation getSpawnLocation() { ensureLoaded(); return data.spawnLocation; }
 
+    /** Names of the settings that can be read and changed at runtime, in declaration order. */
+    public static List<String> getKeys() { return KEYS; }
+
+    /**
+     * Current value of one setting as text, in the same form {@link #setValue(String, String)}
+     * accepts.
+     *
+     * @throws IllegalArgumentException when the key is unknown
+     */
+    public static synchronized String getValue(String key) {
+        ensureLoaded();
+        ConfigData d = data;
+        return switch (key) {
+            case "currencyChain" -> d.currencyChain;
+            case "tpaCost" -> String.valueOf(d.tpaCost);
+            case "backCost" -> String.valueOf(d.backCost);
+            case "spawnCost" -> String.valueOf(d.spawnCost);
+            case "homeCost" -> String.valueOf(d.homeCost);
+            case "sethomeCost" -> String.valueOf(d.sethomeCost);
+            case "tpaCooldownSeconds" -> String.valueOf(d.tpaCooldownSeconds);
+            case "backCooldownSeconds" -> String.valueOf(d.backCooldownSeconds);
+            case "spawnCooldownSeconds" -> String.valueOf(d.spawnCooldownSeconds);
+            case "homeCooldownSeconds" -> String.valueOf(d.homeCooldownSeconds);
+            case "tpaRequestTimeoutSeconds" -> String.valueOf(d.tpaRequestTimeoutSeconds);
+            case "tpaWarmupSeconds" -> String.valueOf(d.tpaWarmupSeconds);
+            case "backWarmupSeconds" -> String.valueOf(d.backWarmupSeconds);
+            case "spawnWarmupSeconds" -> String.valueOf(d.spawnWarmupSeconds);
+            case "homeWarmupSeconds" -> String.valueOf(d.homeWarmupSeconds);
+            case "cancelWarmupOnDamage" -> String.valueOf(d.cancelWarmupOnDamage);
+            case "allowCrossDimensionTpa" -> String.valueOf(d.allowCrossDimensionTpa);
+            case "allowCrossDimensionBack" -> String.valueOf(d.allowCrossDimensionBack);
+            case "allowCrossDimensionSpawn" -> String.valueOf(d.allowCrossDimensionSpawn);
+            case "allowCrossDimensionHome" -> String.valueOf(d.allowCrossDimensionHome);
+            case "saveBackOnDeath" -> String.valueOf(d.saveBackOnDeath);
+            case "saveBackOnTeleport" -> String.valueOf(d.saveBackOnTeleport);
+            case "bypassCooldownOpLevel" -> String.valueOf(d.bypassCooldownOpLevel);
+            case "bypassWarmupOpLevel" -> String.valueOf(d.bypassWarmupOpLevel);
+            case "defaultMaxHomes" -> String.valueOf(d.defaultMaxHomes);
+            case "bypassHomeLimitOpLevel" -> String.valueOf(d.bypassHomeLimitOpLevel);
+            case "homeLimitPermissionPrefix" -> d.homeLimitPermissionPrefix;
+            default -> throw unknownKey(key);
+        };
+    }
+
     /** Set + persist the /spawn target. */
     public static synchronized void setSpawnLocation(String dimension, double x, double y, double z, float yRot, float xRot) {
         // Load before mutating. Otherwise the save below would write defaults plus the spawn over
@@ -147,8 +215,107 @@
         loc.yRot = yRot; loc.xRot = xRot;
         // A new object is stored rather than the old one being mutated, so callers holding the
         // previous SpawnLocation still see the values they read.
-        data.spawnLocation = loc;
+        ConfigData next = copyOf(data);
+        next.spawnLocation = loc;
+        data = next;
         save();
+    }
+
+    /** Clear + persist the /spawn target, so {@link #getSpawnLocation()} returns null again. */
+    public static synchronized void clearSpawnLocation() {
+        ensureLoaded();
+        ConfigData next = copyOf(data);
+        next.spawnLocation = null;
+        data = next;
+        save();
+    }
+
+    /**
+     * Changes one setting and persists it. The value is parsed strictly, then clamped by the same
+     * rules as a file load, so the returned text is the value actually in effect (for example
+     * "-3" for a cost comes back as "0").
+     *
+     * @throws IllegalArgumentException when the key is unknown or the value does not parse; the
+     *         config is left untouched in that case
+     */
+    public static synchronized String setValue(String key, String rawValue) {
+        ensureLoaded();
+        String value = rawValue.trim();
+        // Work on a copy and publish it only after sanitize, the same way load() does, so readers
+        // never see a half-applied or unclamped value.
+        ConfigData next = copyOf(data);
+        switch (key) {
+            case "currencyChain" -> next.currencyChain = value;
+            case "tpaCost" -> next.tpaCost = parseLong(key, value);
+            case "backCost" -> next.backCost = parseLong(key, value);
+            case "spawnCost" -> next.spawnCost = parseLong(key, value);
+            case "homeCost" -> next.homeCost = parseLong(key, value);
+            case "sethomeCost" -> next.sethomeCost = parseLong(key, value);
+            case "tpaCooldownSeconds" -> next.tpaCooldownSeconds = parseInt(key, value);
+            case "backCooldownSeconds" -> next.backCooldownSeconds = parseInt(key, value);
+            case "spawnCooldownSeconds" -> next.spawnCooldownSeconds = parseInt(key, value);
+            case "homeCooldownSeconds" -> next.homeCooldownSeconds = parseInt(key, value);
+            case "tpaRequestTimeoutSeconds" -> next.tpaRequestTimeoutSeconds = parseInt(key, value);
+            case "tpaWarmupSeconds" -> next.tpaWarmupSeconds = parseInt(key, value);
+            case "backWarmupSeconds" -> next.backWarmupSeconds = parseInt(key, value);
+            case "spawnWarmupSeconds" -> next.spawnWarmupSeconds = parseInt(key, value);
+            case "homeWarmupSeconds" -> next.homeWarmupSeconds = parseInt(key, value);
+            case "cancelWarmupOnDamage" -> next.cancelWarmupOnDamage = parseBoolean(key, value);
+            case "allowCrossDimensionTpa" -> next.allowCrossDimensionTpa = parseBoolean(key, value);
+            case "allowCrossDimensionBack" -> next.allowCrossDimensionBack = parseBoolean(key, value);
+            case "allowCrossDimensionSpawn" -> next.allowCrossDimensionSpawn = parseBoolean(key, value);
+            case "allowCrossDimensionHome" -> next.allowCrossDimensionHome = parseBoolean(key, value);
+            case "saveBackOnDeath" -> next.saveBackOnDeath = parseBoolean(key, value);
+            case "saveBackOnTeleport" -> next.saveBackOnTeleport = parseBoolean(key, value);
+            case "bypassCooldownOpLevel" -> next.bypassCooldownOpLevel = parseInt(key, value);
+            case "bypassWarmupOpLevel" -> next.bypassWarmupOpLevel = parseInt(key, value);
+            case "defaultMaxHomes" -> next.defaultMaxHomes = parseInt(key, value);
+            case "bypassHomeLimitOpLevel" -> next.bypassHomeLimitOpLevel = parseInt(key, value);
+            case "homeLimitPermissionPrefix" -> next.homeLimitPermissionPrefix = value;
+            default -> throw unknownKey(key);
+        }
+        next.sanitize();
+        data = next;
+        save();
+        return getValue(key);
+    }
+
+    private static IllegalArgumentException unknownKey(String key) {
+        return new IllegalArgumentException("Unknown teleport config key '" + key + "'");
+    }
+
+    private static long parseLong(String key, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "Value for '" + key + "' must be a whole number, got '" + value + "'"
+            );
+        }
+    }
+
+    private static int parseInt(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "Value for '" + key + "' must be a whole number in int range, got '" + value + "'"
+            );
+        }
+    }
+
+    /** Strict on purpose: Boolean.parseBoolean would turn any typo into false. */
+    private static boolean parseBoolean(String key, String value) {
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        throw new IllegalArgumentException(
+            "Value for '" + key + "' must be true or false, got '" + value + "'"
+        );
+    }
+
+    /** Deep copy through the same Gson instance that reads and writes the file. */
+    private static ConfigData copyOf(ConfigData source) {
+        return GSON.fromJson(GSON.toJson(source), ConfigData.class);
     }
 
     /** Straightforward POJO so Gson has a no-arg constructor to deserialize into. */
@@ -217,7 +384,8 @@
         /** Default homes a non-op can have. */
         public int defaultMaxHomes = 1;
         /**
-         * Op levels are not clamped by sanitize, so any int from the file is kept as is.
+         * Op levels are not clamped by sanitize, so any int from the file or from a runtime change
+         * is kept as is.
          */
         public int bypassHomeLimitOpLevel = 4;
         public String homeLimitPermissionPrefix = "minefield.home.max.";
@@ -225,7 +393,7 @@
         /** Where /spawn lands players. Null when never set. */
         public SpawnLocation spawnLocation = null;
 
-        /** Normalize invalid or missing values after deserialization. */
+        /** Normalize invalid or missing values after deserialization and after each runtime change. */
         public void sanitize() {
             if (currencyChain == null || currencyChain.isBlank()) currencyChain = "main";
             // Negative costs clamp to 0, meaning free. Costs are never rejected.
